The exam history screen leaves no trace in the log. A subject refresh that arrives before the fragment is ready is dropped silently. An empty list gives no hint of which category, subject or user was queried. A tapped record is opened without any record of which one it was.

Today `refreshSubject` returns quietly whenever `appConfig` is null. `HistoryExamActivity` creates the fragment and calls `refreshSubject(subjectId)` on it, so a call that lands before the fragment is set up simply vanishes. `loadHistory` runs a filtered query on categoryId, subjectId, paper, uid and a non-null partTitle. When nothing comes back it swaps the list for the empty view. Nothing records which values were used, so "no history" cannot be told apart from "wrong subject or user". `onExamClick` packs the ids into an intent and casts the record to `Parcelable`. If that cast fails, the crash carries no context about the record.

I use `android.util.Log` with one `TAG` constant. It is the platform's standard facility and needs only one import. No new dependency or abstraction is needed for a single fragment. The dropped refresh gets a warning, because it is the one event that probably means a lifecycle ordering mistake. The query result and the click are debug output. The Javadoc on `refreshSubject` says the call is ignored, and that stays true, but I note that the ignore is now logged so the comment does not mislead.

Behaviour must not change. The early return still returns. The empty and non-empty branches are untouched. The `(Parcelable)` cast still runs and still throws when the type is wrong; I only log an error just before it, when `exam` is not an instance of `Parcelable`. The result log must handle a null list, so it prints "null" instead of calling `size()`. The click log reads `exam.getSubjectId()`, which the old code already did two lines later, so a null record fails exactly as before. A test can pin down that `refreshSubject` with a null `appConfig` still leaves the adapter untouched.

For example, take categoryId 3, subject 5 and uid 42 with no stored attempts. Today the screen just shows the empty view. With the change the log also reads "loadHistory categoryId=3 subjectId=5 uid=42 -> 0 rows". Calling `refreshSubject(7)` before `appConfig` is set does nothing today. Now it does nothing and logs "refreshSubject(7) ignored: appConfig is null".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     @Bind(R.id.include_no_download_view)
     View include_no_download_view;
 
+    private static final String TAG = "TrueExamHistoryFragment";
+
     private DoExamAdapter adapter;
 
 
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Ignored while appConfig is null.
+     * Ignored (with a warning in the log) while appConfig is null.
      */
     public void refreshSubject(int subjectId) {
         if (appConfig == null) {
+            Log.w(TAG, "refreshSubject(" + subjectId + ") ignored: appConfig is null");
             return;
         }
         loadHistory(subjectId);
@@ -72,6 +76,9 @@
         qb.where("categoryId=? and subjectId=? and paper=? and uid=? " +
                 " and partTitle not null", appConfig.getCategoryId(), subjectId, true, appConfig.getUid());
         ArrayList<DoExamInfo> adapterList = database.query(qb);
+        Log.d(TAG, "loadHistory categoryId=" + appConfig.getCategoryId() + " subjectId=" + subjectId
+                + " uid=" + appConfig.getUid() + " -> "
+                + (adapterList == null ? "null" : String.valueOf(adapterList.size())) + " rows");
         // A null or empty result hides the list and shows the empty view. Otherwise the reverse.
         if (adapterList == null || adapterList.size() <= 0) {
             adapter.clearAndNotify();
@@ -87,6 +94,11 @@
     @OnItemClick(R.id.lv)
     public void onExamClick(int position) {
         DoExamInfo exam = adapter.getData(position);
+        Log.d(TAG, "onExamClick position=" + position + " subjectId=" + exam.getSubjectId()
+                + " paperId=" + exam.getPaperId() + " createAt=" + exam.getCreateAt());
+        if (!(exam instanceof Parcelable)) {
+            Log.e(TAG, "onExamClick position=" + position + ": DoExamInfo is not Parcelable, HIST_EXAM cannot be passed");
+        }
         Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
         intent.putExtra("SUBJECT_ID", exam.getSubjectId());
         intent.putExtra("PAPER_ID", exam.getPaperId());
